The login-gated actions in StateSetter3 (kinds 7 and 11) always pass a fixed message to the login check. A screen that wants the same "set TRUE only once the user is logged in" behaviour with its own wording has no way to do it and would need a new kind. Callers should be able to supply the login message. Existing two-argument uses must behave exactly as they do now.

Kinds 7 and 11 both call LoginGate.promptLoginIfNeeded and set the state to TRUE only when that call returns false. Each passes a string literal written into its case. The constructor takes only a state and a kind, so nothing a caller passes can change that text. The result is that the login-gated behaviour is tied to exactly two messages. Any other place that needs a login-gated flag with different wording would need another numbered case that differs only in its string. The switch already has many near-duplicate cases, so that is the wrong direction.

I want to keep the kind numbers and the two-argument constructor exactly as they are. Several parts of the program construct this class with just a state and a kind: 5 and 6 for a menu, 7 through 11 for tab content, 23, 24, 27, 28 and 29 for catalog dialogs. So I will add a third constructor parameter, an optional login message, and store it in a new public final field alongside kind and state. The existing constructor will delegate with null. I prefer this to a new kind because it does not grow the switch. I also prefer it to a mutable setter because every other field here is final and set once.

A small private helper, promptOr, returns the stored message when one was given and otherwise the built-in literal the case passes in. Cases 7 and 11 wrap their existing literals in it. Each kind therefore keeps its own default message, and one override serves both kinds. Only null falls back to the built-in text. An empty string is a caller's explicit choice and is passed through unchanged, because guessing that "" means "use default" would be surprising. Every other kind ignores the message entirely. The field's comment says so, and it also says that null means the built-in wording.

Here are two examples. Today, new StateSetter3(open, 7) passes the case's fixed literal to the login check. After the change it still does, because the two-argument constructor stores null and promptOr falls back to that same literal. new StateSetter3(title, 11, "X") is new: the login check receives "X" instead of kind 11's literal, and the state still becomes TRUE only when the check returns false. new StateSetter3(flag, 5, "X") still just sets TRUE, and the message is never read.

A test should check three things. A two-argument instance of kind 7 or 11 passes its original literal. A three-argument instance passes the given string. For a non-gated kind such as 5 or 27, the extra argument has no effect on the value written or on the return of f5.n_2.a. Nothing else in the switch depends on the new field, so no other case needs to change. The comments at cases 7 and 11 need only a short note about where the message now comes from.

@@ -17,9 +17,24 @@
      */
     public final z0.w0_2 state;
 
+    /**
+     * The message passed to the login check for kinds 7 and 11. When null, each of those kinds
+     * uses its own built-in message. Every other kind ignores it.
+     */
+    public final String loginPrompt;
+
     public StateSetter3(z0.w0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateSetter3(z0.w0_2 state, int kind, String loginPrompt) {
         this.kind = kind;
         this.state = state;
+        this.loginPrompt = loginPrompt;
+    }
+
+    private String promptOr(String builtIn) {
+        return this.loginPrompt != null ? this.loginPrompt : builtIn;
     }
 
     @Override
@@ -57,8 +72,8 @@
             }
             case 7: {
                 // TRUE is set only when LoginGate.promptLoginIfNeeded returns false. Otherwise the state is left
-                // unchanged.
-                if (!LoginGate.promptLoginIfNeeded("登录后就能记录开盒")) {
+                // unchanged. The message is loginPrompt when given, else this kind's built-in text.
+                if (!LoginGate.promptLoginIfNeeded(promptOr("登录后就能记录开盒"))) {
                     Boolean TRUE = Boolean.TRUE;
                     this.state.setValue(TRUE);
                 }
@@ -82,8 +97,8 @@
             }
             case 11: {
                 // The same guard as case 7: the state turns TRUE only when LoginGate.promptLoginIfNeeded returns
-                // false.
-                if (!LoginGate.promptLoginIfNeeded("登录后就能给它打分、写短评")) {
+                // false, and loginPrompt likewise replaces the built-in message when given.
+                if (!LoginGate.promptLoginIfNeeded(promptOr("登录后就能给它打分、写短评"))) {
                     Boolean TRUE = Boolean.TRUE;
                     this.state.setValue(TRUE);
                 }
